Two checks in the image chooser tests fail without saying what went wrong. If the permission bridge asks for nothing, or the album sheet has no row named Camera, the test stops on a null or a bad index. These failures should name what was actually found.

In answerThePermissionRequest the bridge screen is built and its last permission request is read back through getLastRequestedPermission. The result then goes straight into assertEquals on asked.requestedPermissions[0]. If the bridge never asked, asked is null and the helper throws a NullPointerException. If it asked with an empty array, the index throws instead. If it asked for something else, the failure shows only the first entry, not the whole request. The album-sheet step in the settings avatar test has the same weakness. The loop over buckets' children sets camera only when a row's thumb_list_item_name reads exactly "Camera". If no row matches, camera stays null and click(camera) fails somewhere inside the click helper. Nothing says which rows were there.

I keep both checks as strict as they are and only give them messages. In the helper, one assertTrue covers both a null request and an empty array. The existing assertEquals keeps comparing the first permission with READ_EXTERNAL_STORAGE, and its message joins all requested permissions with String.join. That needs no new import. I don't assert the array's exact length: the storage group may well ask for more than one permission, and pinning a length would add a check, not explain one. For the bucket loop, I collect each row's text into an ArrayList, which is already imported. After the loop, assertTrue on camera != null reports that list.

Some examples. A bridge whose request reads back as null now fails with "the bridge screen asked for no permission", not an NPE. A request for only WRITE_EXTERNAL_STORAGE fails with "the permissions the bridge screen asked for: android.permission.WRITE_EXTERNAL_STORAGE" together with the expected and actual values. In the sheet, suppose the rows were labelled with counts, say "Camera(1)". Today camera is null and the click blows up. With the change, the test fails with "no Camera row among the laid-out buckets" followed by the names it saw.

On the passing path nothing changes: the same permission is compared, the same row is clicked, and the later assertions on the label and grid stay as they are. The list covers only laid-out children, which is what the loop already walks, and the message says so. The comment above the loop is extended to explain the collected names.

@@ -109,7 +109,11 @@
         // shadow records so it can be read back.
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request[0]).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // A bridge screen that asked for nothing, or for something else, fails with the
+        // permissions it did ask for instead of on a null request or a missing first entry.
+        assertTrue("the bridge screen asked for no permission", asked != null && asked.requestedPermissions.length > 0);
+        assertEquals("the permissions the bridge screen asked for: " + String.join(", ", asked.requestedPermissions),
+                Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Only an allowed answer changes the application's granted permissions; a denial reaches
         // the bridge solely through the result array.
         if (allow) {
@@ -154,13 +158,17 @@
         assertEquals(3, buckets.getAdapter().getItemCount());
         View camera = null;
         // The Camera row is found by its name rather than by position, so this does not depend on
-        // the order of the buckets.
+        // the order of the buckets. The names of the laid-out rows are kept so that a missing row
+        // fails with the names that were there rather than with a click on null.
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < buckets.getChildCount(); i++) {
             TextView name = buckets.getChildAt(i).findViewById(R.id.thumb_list_item_name);
+            names.add(name.getText().toString());
             if (name.getText().toString().equals("Camera")) {
                 camera = buckets.getChildAt(i);
             }
         }
+        assertTrue("no Camera row among the laid-out buckets " + names, camera != null);
         click(camera);
         // One second of looper time lets the sheet's delayed dismissal run, after which the label
         // and grid show only the Camera bucket.
